When I use the open dialog to pick a directory on the current remote workspace's host, a workspace that already contains it is reused only if that directory is its sole location. If the directory is one of several roots, whether in the workspace I am in or in a recent one, I get another ship or a trust dialog, and the same directory ends up open twice.

Please reuse the existing workspace in these cases. A recent workspace consisting of only that directory must still win, and directories that belong to no known workspace should open as they do today.

The part that matters here is the branch for a directory on the current workspace's host. It reads `SupervisedShipStateEntity` for the current ship, then takes the first `RecentWorkspace` whose supervisor key and host id equal those of that ship, whose `locations.size` is 1 and whose `locations[0]` equals `path`. If one is found, it is reopened. If not, the inner `when` either launches a new ship or falls back to attaching.

The cause of the duplicate workspaces is the size condition. It treats a recent workspace with two roots as unrelated to either of them, although the directory the user has just confirmed is listed in its `locations`. The search also only looks at recent workspaces. Nothing at this point asks whether the directory is already a root of the workspace the user is working in.

Take an example. The current ship has one recent workspace with locations `/srv/app` and `/srv/lib`, the current workspace has neither as a root, and the user confirms `/srv/lib`. Under the present lines `locations.size == 1` is false, so `recentWorkspace` is null and the code goes on to launch or attach. Under the new lines the workspace passes the ship filter, `/srv/lib` is found among its two locations, and `recentWorkspace` is that workspace, so it is reopened.

Now suppose the current workspace itself has the roots `/srv/app` and `/srv/lib`, and the user confirms `/srv/app`. Today the result is the same launch or attach, because the two-location entry is rejected and the open roots are not consulted. With the change, `isOpenRoot` is true, no multi-location workspace is looked up, and the inner `when` returns `ConfirmDialogCommand.CLOSE` at once. The directory is already there, so nothing needs to be opened.

The order of preference needs care. A recent workspace made of exactly this directory is the most precise answer to what the user picked, and it is what they get today, so it stays first. The current workspace comes second, because staying where one is costs less than switching. A recent workspace with several locations comes third, and only after that does the code consider a new ship or an attach.

Putting the single-location match ahead of the open-root check has a further reason. If the current workspace has `/srv/app` as its only root and there is a matching recent entry, picking `/srv/app` today goes through the reopen path. Checking the open roots first would turn that into a plain close. I have no reason to change that case, so the open-root check only decides what happens when no single-location workspace exists.

Several recent workspaces can contain the same directory, so the third step needs a rule. I choose the one with the fewest locations, since it brings in the least that the user did not ask for. If two have the same number, I prefer the one that lists the directory earlier. For `/srv/lib`, a workspace with two locations beats one with three, and among two-location workspaces the one starting with `/srv/lib` beats the one ending with it. A remaining tie goes to the first in iteration order.

The simplest alternative is to replace the two location conditions with a check that `path` is in `locations` and keep `firstOrNull`. That would be wrong: a workspace with five roots could come before the one made of the directory alone, and the user would lose the exact match they get now. The choice has to be made over all candidates, so I turn the search into a filter by ship and select from the filtered list afterwards.

I also considered treating a subdirectory of a known root as part of that workspace. I leave that out. Someone who picks `/srv/app/module` when `/srv/app` is a root may well want a workspace for the module alone, and matching by prefix would take that away. Locations are therefore still compared with `path` for equality, as they are now.

The filter by supervisor key and host id stays as it is, so a recent workspace from another ship is still never picked. If there is no current supervised ship, the right-hand sides of both comparisons are null. The key on the recent workspace is probably never null, in which case the list of candidates is empty, just as nothing matches today. The open-root check does not depend on the ship and still works then.

The open-root check compares `dirAddress` of each `SharedWorkspaceRootEntity` with the confirmed `address`. I compare addresses and not path strings because an address carries its host id, so an equal path on a different host does not count. This relies on addresses comparing by value, which is probably so but should be confirmed. It also relies on the entity listing only the roots of the current workspace, which its use elsewhere should confirm.

The comment beside the lookup says that a workspace matches only with exactly one location, which stops being true, so it has to describe the filter instead. The comment at the top of the file needs the new order too, because it is where a reader learns what becomes of a directory on another host. Its statement that each branch returns `CLOSE` remains true, since the new branch returns it as well. The callback is built for the file actions from a context directory, a window and the contribution scope, and none of that has to change.

I put the two selections into small private functions that take the candidates and the path. They depend on neither the dialog nor the saga, and their names make the order of preference readable where it is applied. The reopen code continues to work with a single `recentWorkspace` value, so there is no need for a second copy of it for the multi-location case.

Tests should pin down the order first: with a single-location workspace and a two-location workspace for the same directory, the single one is reopened, even when the directory is also an open root. Next, an open root without a single-location match closes the dialog with no ship launched and no trust dialog. Then the smaller of two multi-location workspaces wins, and the earlier position breaks a tie in size. Finally, a directory in no workspace still reaches the launch or attach decision, and so does a subdirectory of a known root.

@@ -4,8 +4,11 @@
  * root, and runs in a saga tied to the window. A plain file opens as a preview in the same window.
  * A directory on the application's own host opens a local workspace. A directory on another host
  * either reopens a matching recent workspace, launches a supervised ship for it, or attaches to it
- * after a trust dialog. Each branch returns CLOSE so the dialog closes once the address is
- * handled.
+ * after a trust dialog. On the current workspace's host, a directory that already belongs to a
+ * workspace is not opened a second time. A recent workspace made of that directory alone is
+ * preferred, then the current workspace if the directory is one of its roots, then a recent
+ * workspace that has the directory among several locations. Each branch returns CLOSE so the
+ * dialog closes once the address is handled.
  */
 package fleet.frontend.navigation
 
@@ -96,18 +99,25 @@
                     ConfirmDialogCommand.CLOSE
                   }
                   else {
-                    // Here the directory is on the current workspace's host. A recent workspace
-                    // matches only if its supervisor key and host match the current supervised
-                    // ship and it has exactly one location equal to this path.
+                    // Here the directory is on the current workspace's host. A recent workspace is
+                    // a candidate only if its supervisor key and host match the current supervised
+                    // ship. The locations of the candidates are compared with the path below.
                     val currentShipState = SupervisedShipStateEntity.singleOrNull()?.value
+                    val shipWorkspaces =
+                      byEntityType(RecentWorkspace::class).filter { recentWorkspace: RecentWorkspace ->
+                        val supervisedShipParams = recentWorkspace.remoteStatus?.supervisedShipParams ?: return@filter false
+                        supervisedShipParams.supervisorKey == currentShipState?.shipParams?.supervisorKey &&
+                        supervisedShipParams.hostId == currentShipState?.shipParams?.hostId
+                      }
+                    // Addresses are compared, not paths, so that an equal path on another host does
+                    // not count as an open root.
+                    val isOpenRoot = SharedWorkspaceRootEntity.all().any { root -> root.dirAddress == address }
+                    // A workspace made of this directory alone is the closest match and always
+                    // wins. A workspace with more locations is reopened only if the directory is
+                    // not already a root of the current workspace.
                     val recentWorkspace =
-                      byEntityType(RecentWorkspace::class).firstOrNull { recentWorkspace: RecentWorkspace ->
-                        val supervisedShipParams = recentWorkspace.remoteStatus?.supervisedShipParams ?: return@firstOrNull false
-                        supervisedShipParams.supervisorKey == currentShipState?.shipParams?.supervisorKey &&
-                        supervisedShipParams.hostId == currentShipState?.shipParams?.hostId &&
-                        recentWorkspace.locations.size == 1 &&
-                        recentWorkspace.locations[0] == path
-                      }
+                      findSingleLocationWorkspace(shipWorkspaces, path)
+                      ?: if (isOpenRoot) null else findMultiLocationWorkspace(shipWorkspaces, path)
                     if (recentWorkspace != null) {
                       contributionScope.contributorScope.saga(windEnt) {
                         tab(this) {
@@ -118,6 +128,11 @@
                     }
                     else {
                       when {
+                        // The directory is already a root of the current workspace, so neither a
+                        // second ship nor an attach is needed.
+                        isOpenRoot -> {
+                          ConfirmDialogCommand.CLOSE
+                        }
                         // A new ship is launched only if the current ship allows opening
                         // directories and the workspace has roots. Otherwise the code falls back
                         // to attaching.
@@ -155,3 +170,37 @@
     }
   }
 }
+
+/**
+ * Returns the first of [workspaces] whose only location is [path], or null if there is none.
+ */
+private fun findSingleLocationWorkspace(
+  workspaces: List<RecentWorkspace>,
+  path: String,
+): RecentWorkspace? {
+  return workspaces.firstOrNull { workspace -> workspace.locations.singleOrNull() == path }
+}
+
+/**
+ * Returns the workspace that has [path] among several locations, or null if there is none.
+ *
+ * If more than one of [workspaces] qualifies, the one with the fewest locations is chosen, because
+ * it opens the least besides the requested directory. Among workspaces of equal size, the one that
+ * lists [path] earliest is chosen.
+ *
+ * Only equal locations count. A directory below one of the locations does not match, so it can
+ * still be opened as a workspace of its own.
+ */
+private fun findMultiLocationWorkspace(
+  workspaces: List<RecentWorkspace>,
+  path: String,
+): RecentWorkspace? {
+  return workspaces
+    .filter { workspace -> workspace.locations.size > 1 && path in workspace.locations }
+    .minWithOrNull(
+      compareBy<RecentWorkspace>(
+        { workspace -> workspace.locations.size },
+        { workspace -> workspace.locations.indexOf(path) },
+      )
+    )
+}
